When a coloring page opened by id fails to load, the user is often left on an empty screen with no explanation. This happens when the server refuses the detail request and on most request errors. Tell the user the page could not be loaded when there is nothing to show, and log the cause. The progress dialog should also close however the reply is handled.

Request 7 fetches the page detail, and it can fail in two places. In onResponse2 only a reply with code SCOM_0000 is parsed. Any other code skips the block, reaches showProgressDialog(false) and ends there. In onError2 the branch for request 7 calls finish() on INVALID_RESPONSE and does nothing for any other error. If no page was on screen before the request, both paths leave an empty activity and no trace of the cause. There is a smaller gap beside it: the close call sits at the end of the reply branch, so the early return for a null itemController never reaches it.

I want both failure paths to end in the same place, so I add showDetailLoadFailure, which logs the reason and then decides whether to speak to the user. The activity already has showLoadFailDialog for the case where it has neither an item nor an id to work with, and a failed fetch leaves the user in the same position, so I reuse it instead of building a new ErrorDialogFragment. Simply calling finish() for every failure would be shorter, but the screen would vanish without a word. Passing a refused reply on to onError2 as INVALID_RESPONSE, as the JSONException handler does, has that same flaw and would also mislabel a reply that is well formed.

Take a reply to request 7 with code SCOM_5005 while currentItem is null. Today the comparison with SCOM_0000 fails, the progress dialog closes and the screen stays blank. With the new lines the progress dialog closes, "Coloring page detail load failed: reply code SCOM_5005" is logged and the load-failure dialog appears. If onError2 gets request 7 with an error other than INVALID_RESPONSE and a null errorCode, nothing happens in that branch today; afterwards the log names the error and "code null", and the same dialog follows. INVALID_RESPONSE still finishes the activity.

The dialog must not appear over a page that is already displayed, so a non-null currentItem means the failure is only logged. A reply can also arrive while the activity is on its way out, so isFinishing() suppresses the dialog too. I move showProgressDialog(false) to the top of the reply branch: that covers the early return, and it keeps the close call from running after the failure dialog is up, in case the two share anything. On success the progress dialog now closes just before parsing instead of after it, which should be barely noticeable. What still has to be checked is whether showLoadFailDialog tolerates being called once the activity's state is saved, because it probably shows a fragment.

A test should pin down that a refused reply and an ordinary error each show the failure dialog once when currentItem is null, and show none when a page is present or the activity is finishing. It should also confirm that INVALID_RESPONSE finishes without the dialog, and that a SCOM_0000 reply closes the progress dialog even when itemController is null.

@@ -566,8 +566,12 @@
 				binding.detailPager.setSwipeable(true);
 			}, 800);
 		}  else if (requestCode == 7) {
-			// Only a SCOM_0000 reply code is parsed; other codes only close the progress dialog.
-			if ("SCOM_0000".equals(code)) {
+			// Closed first, so the early returns below cannot leave the progress dialog open.
+			showProgressDialog(false);
+			// Only a SCOM_0000 reply code is parsed; any other code is a failed load.
+			if (!"SCOM_0000".equals(code)) {
+				showDetailLoadFailure("reply code " + code);
+			} else {
 				try {
 					if (itemController == null) {
 						return;
@@ -611,7 +615,6 @@
 					onError2(requestCode, data, BaseController.Error.INVALID_RESPONSE, null);
 				}
 			}
-			showProgressDialog(false);
 		} else if(requestCode == 6) {
 			// Request 6 gives the adapter's current items to listController, which returns the
 			// list to show; the adapter is replaced with it only when the pager exists and that
@@ -660,11 +663,25 @@
 			}, 800);
 		} else if(requestCode == 7) {
 			// A failed detail load finishes the activity only on INVALID_RESPONSE; other errors
-			// keep it open.
+			// keep it open and are reported to the user when there is no page to show.
 			if(error == BaseController.Error.INVALID_RESPONSE) {
 				finish();
-			}
-		}
+			} else {
+				showDetailLoadFailure("error " + error + ", code " + errorCode);
+			}
+		}
+	}
+	
+	/**
+	 * Logs why the detail request failed and shows the load-failure dialog, unless a page is
+	 * already displayed or the activity is finishing.
+	 */
+	void showDetailLoadFailure(String reason) {
+		PenLog.logError("com.talriren.pen.ui.coloring.ColoringPageDetailActivity", LogCategory.UI, "Coloring page detail load failed: " + reason);
+		if (currentItem != null || isFinishing()) {
+			return;
+		}
+		showLoadFailDialog();
 	}
 	
 	@Override
